When an MPTInbox is read from a parcel that ends before all its fields, the missing ints come back as 0 and the missing strings as null, although the class promises -1 and empty. A record cut off after the day then claims to have arrived at midnight, with flags and codes that look set. Fields the parcel does not hold should keep their unset defaults, so that a reader can tell "not sent" from a real zero. Complete records, a null string that was really written, and the written form must all stay as they are.

The private constructor of MPTInbox takes every field straight from the parcel, with in.readString() for the three strings and in.readInt() for the twelve ints. It never asks whether the parcel still holds anything. For a complete record that is fine. For a record that ends early it is not, because Parcel does not throw in that case: readInt() answers 0 once the data has run out, and readString() answers null.

Those answers contradict what the class says about itself. The header comment states that strings default to empty and ints to -1, and the comment on the timestamp says each part stays -1 until set. The field initialisers do put those values in place before the constructor body runs, but the body then overwrites all of them without condition. The default is therefore lost exactly when it would be useful, namely when the sender has supplied nothing for the field.

The timestamp shows why this matters. Zero is a perfectly good hour, minute and second, so a missing time of day turns into midnight and nothing in the object gives that away. ReadFlag, TypeFlag and StatusCode have the same difficulty: I do not know what 0 means for each of them, but it is probably a meaningful value for at least some, while -1 is the documented sign for unset.

Take a parcel that holds "Base", 1, "1001", "Call in", 2024, 5, 17 and then ends. Today the constructor yields the right alias, type, ID, text and date, followed by hour=0, minute=0, second=0, ReadFlag=0, TypeFlag=0, StatusCode=0, MessageLength=0 and SavedTimeFlag=0. With the new reading those eight fields are all -1, and the seven that were present are unchanged. A parcel with nothing left at all gives null for PrivateCallAlias and 0 for year today; afterwards it gives the empty string and -1, the same as a freshly constructed object.

The approach is to ask in.dataAvail() before each read and keep the field's current value when nothing is left. Two small private static helpers, one for ints and one for strings, hold that test, and the constructor passes each field to them as its own fallback. Since the initialisers have already run, that value is the declared default, so -1 and the empty string do not have to be repeated in the constructor and cannot drift away from the declarations.

I considered treating 0 as unset after the fact, but that would destroy real zeros, midnight among them. Turning a null string into an empty one has a similar fault: the comment in writeToParcel says deliberately that a null is written as null and comes back as null. A written null occupies space in the parcel, so dataAvail() is still positive when the reader reaches it, readString() runs, and the result is null as before. Only a string that was never written falls back to empty.

A length or version number at the front of each record would be a more thorough answer, since it would mark where a record stops. I rule it out because it changes the layout, and the process on the other side probably has its own build of this class. The order of writes and their types therefore stays untouched, and so does the order of reads, which the constructor comment rightly insists on. A complete record takes the same readString() and readInt() calls as now and gives the same values.

There is a limit to state honestly. DmrMptManager hands out both a single MPTInbox through MPT_Get_InboxMsg and a List of them through MPT_Get_InboxMsgList. If the list travels as typed parcelables, which still has to be checked, the records follow each other with nothing to separate them. A short record in the middle would then go on reading into its neighbour, now as before, and only the last one in the parcel can be recognised as short. I put that in the comment on the int helper so nobody expects more of it.

For the same reason the tolerance covers only a missing tail. A field left out in the middle still shifts everything after it. That also gives a rule for later growth: a new field belongs after the existing ones, where an older sender merely leaves it absent. The comment in writeToParcel is the natural place for it. A string whose length is present but whose characters are cut off is a damaged parcel rather than a short one, and I leave its handling to Parcel.

The comments need to keep pace with the behaviour. The header should say that a field beyond the end of the parcel keeps its default, the timestamp comment should explain why 0 would be misleading there, and the constructor comment should mention the short case next to its warning about order. The writer's remark about null stays true, but it benefits from saying when the empty default does apply.

A test should write the first seven values by hand into a Parcel, rewind it, read it through CREATOR and expect -1 in the remaining eight ints. A second should read from an empty parcel and expect the defaults throughout. A third should send a full record with hour, minute and second at 0 and a null PrivateCallAlias through writeToParcel and back, and expect both the zeros and the null to survive, which pins down that absent and zero are kept apart. These need a real Parcel, so they probably belong on a device or on an emulated platform.

@@ -3,7 +3,7 @@
  * ID, the message text, a timestamp split into six int parts, and several flag and code fields.
  * writeToParcel emits three strings and twelve ints in a fixed interleaved order. The private
  * Parcel constructor, reached through CREATOR, reads them back in that order. Strings default to
- * empty and ints to -1.
+ * empty and ints to -1, and a field that the parcel ends before keeps that default.
  */
 package android.dsp.dmr.bean;
 
@@ -17,7 +17,8 @@
     public String InboxMessages = "";
     /**
      * The timestamp is kept as six separate ints, not one time value. Each part stays -1 until
-     * set, and nothing here checks that the parts form a valid date.
+     * set, and nothing here checks that the parts form a valid date. A part that the parcel ends
+     * before also stays -1, since 0 would pass for a real hour, minute or second.
      */
     public int year = -1;
     public int month = -1;
@@ -42,29 +43,32 @@
     /**
      * Strings and ints are interleaved, so each read must use the same type and position as the
      * matching write. Reading an int where a string was written would misalign every later field.
+     * Each field is passed along as its own fallback, so it keeps its initial value if the parcel
+     * has already ended.
      */
     private MPTInbox(Parcel in) {
-        PrivateCallAlias = in.readString();
-        PrivateCallType = in.readInt();
-        PrivateCallID = in.readString();
-        InboxMessages = in.readString();
-        year = in.readInt();
-        month = in.readInt();
-        day = in.readInt();
-        hour = in.readInt();
-        minute = in.readInt();
-        second = in.readInt();
-        ReadFlag = in.readInt();
-        TypeFlag = in.readInt();
-        StatusCode = in.readInt();
-        MessageLength = in.readInt();
-        SavedTimeFlag = in.readInt();
+        PrivateCallAlias = readString(in, PrivateCallAlias);
+        PrivateCallType = readInt(in, PrivateCallType);
+        PrivateCallID = readString(in, PrivateCallID);
+        InboxMessages = readString(in, InboxMessages);
+        year = readInt(in, year);
+        month = readInt(in, month);
+        day = readInt(in, day);
+        hour = readInt(in, hour);
+        minute = readInt(in, minute);
+        second = readInt(in, second);
+        ReadFlag = readInt(in, ReadFlag);
+        TypeFlag = readInt(in, TypeFlag);
+        StatusCode = readInt(in, StatusCode);
+        MessageLength = readInt(in, MessageLength);
+        SavedTimeFlag = readInt(in, SavedTimeFlag);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A string field set to null is written as null and comes back as null on the other side,
-        // not as the empty default.
+        // not as the empty default. The default is only for a field that the parcel ends before, so
+        // any new field has to be written after the existing ones.
         dest.writeString(PrivateCallAlias);
         dest.writeInt(PrivateCallType);
         dest.writeString(PrivateCallID);
@@ -80,6 +84,22 @@
         dest.writeInt(StatusCode);
         dest.writeInt(MessageLength);
         dest.writeInt(SavedTimeFlag);
+    }
+
+    /**
+     * A Parcel answers readInt with 0 once its data has run out, which would pass for a set value,
+     * so the fallback is returned instead. Records in a list may follow each other with nothing
+     * between them, so only a record at the end of the parcel can be recognised as short.
+     */
+    private static int readInt(Parcel in, int fallback) {
+        return in.dataAvail() > 0 ? in.readInt() : fallback;
+    }
+
+    /**
+     * A null that was written takes up space in the parcel, so it still comes back as null.
+     */
+    private static String readString(Parcel in, String fallback) {
+        return in.dataAvail() > 0 ? in.readString() : fallback;
     }
 
     public static final Parcelable.Creator<MPTInbox> CREATOR = new Parcelable.Creator<MPTInbox>() {
